The phone field colour builder accepts a colour for the trailing tint but none for the leading one, which always comes from the theme. A screen that recolours the trailing side therefore ends up with mismatched tints. Callers should be able to choose the leading tint, or leave it to the theme like the other colours. Existing calls must keep compiling and give the same colours.

`createColors` resolves each colour from an argument and a bit in `defaults`: a set bit means the theme or library value, a clear bit means the caller's value. The leading tint breaks that pattern. It has no argument, it is read unconditionally from `body.outline`, and the comment at the top of the method says outright that bit 0x10 is never read. The trailing tint right after it uses the same `body.outline` only when 0x20 is set, so the two sides agree by default and drift apart as soon as a caller overrides the trailing one.

The mask already has a hole exactly where the leading tint belongs, between 8 for the placeholder and 0x20 for the trailing tint. Giving 0x10 its natural meaning is therefore cheaper than adding a bit above 0x800, and it keeps the bits in parameter order. The catch is that current callers may pass masks with 0x10 clear, since it makes no difference today. If I simply added a parameter to the existing method, their calls would stop compiling. So I keep the present signature and let it call a fuller form with `defaults | 0x10`, which pins the leading tint to the theme whatever the caller sent. The 0L it hands over as the leading colour is never used, because the bit is always set.

Take a call in the present form with `defaults` 0 and a red trailing colour. Today the leading tint is `body.outline` and the trailing tint is red. Afterwards the mask becomes 0x10 on the way through, so the result is the same. In the fuller form, `defaults` 0 with red for both gives red on both sides, while `defaults` 0x10 with the same arguments gives `body.outline` for the leading tint and red for the trailing one. A mask of 0x30 takes both from the theme.

The two forms differ by one `long`, so the argument count alone separates them and no present call becomes ambiguous. `PhoneFieldStyleDefaults` passes its colours by position, and it stays on the shorter form untouched. The risk is in new code: with twelve `long` colours in a row, a misplaced one compiles silently. I put the leading colour directly before the trailing one to match the bit order, and I document that position. The two comments that say the bit is ignored and the tint always comes from the theme become false, so they have to change too.

A test should pin down three things: the shorter form gives `body.outline` for the leading tint with 0x10 both clear and set; the fuller form returns the given colour when the bit is clear; and it falls back to `body.outline` when the bit is set, even if a colour is supplied. It is also worth checking that the neighbouring placeholder and trailing colours land in their own slots, as that is where a slip in the forwarded argument order would show.

@@ -40,10 +40,28 @@
         defaultShape = LayoutDirections.of(Shapes.medium);
     }
 
+    /**
+     * Builds the phone field colors with the leading tint taken from the theme. The bits of
+     * defaults mean the same as in the overload that accepts a leading tint, except that 0x10
+     * makes no difference here.
+     */
     public static PhoneFieldColors createColors(long textColor, long backgroundColor, long cursorColor, long placeholderTextColor, long trailingTintColor, long focusColor, long invalidColor, long validColor, long warningColor, long supportingTextColor, long backgroundColorWithSupportingText, Composer composer, int defaults) {
+        // Callers of this form may leave bit 0x10 clear, so it is always set here. The 0 passed
+        // as the leading tint is then never used.
+        return createColors(textColor, backgroundColor, cursorColor, placeholderTextColor, 0L, trailingTintColor, focusColor, invalidColor, validColor, warningColor, supportingTextColor, backgroundColorWithSupportingText, composer, defaults | 0x10);
+    }
+
+    /**
+     * Builds the phone field colors with a leading tint chosen by the caller. The leading tint
+     * comes directly before the trailing tint, which matches the order of their bits.
+     *
+     * @param leadingTintColor used when bit 0x10 of defaults is clear; when it is set, the
+     *     theme's body.outline is used instead
+     * @param defaults bit mask of the colors to take from the theme or the library
+     */
+    public static PhoneFieldColors createColors(long textColor, long backgroundColor, long cursorColor, long placeholderTextColor, long leadingTintColor, long trailingTintColor, long focusColor, long invalidColor, long validColor, long warningColor, long supportingTextColor, long backgroundColorWithSupportingText, Composer composer, int defaults) {
         Composer composerImpl = (Composer) composer;
-        // Bit 1 selects textColor, 2 background, 4 cursor and 8 placeholder. Bit 0x10 is never
-        // read, because the leading tint ignores its argument.
+        // Bit 1 selects textColor, 2 background, 4 cursor, 8 placeholder and 0x10 leading tint.
         if ((defaults & 1) != 0) {
             textColor = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).brand.primary;
         }
@@ -54,8 +72,8 @@
         if ((defaults & 8) != 0) {
             placeholderTextColor = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).brand.secondary;
         }
-        // The leading tint is always taken from the theme.
-        long leadingTint = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).body.outline;
+        // The leading and trailing tints share the same theme value, so they match by default.
+        long leadingTint = (defaults & 0x10) != 0 ? ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).body.outline : leadingTintColor;
         // The higher bits follow the parameter order: 0x20 trailing tint, 0x40 focus, 0x80
         // invalid, 0x100 valid, 0x200 warning and 0x400 supporting text.
         long trailingTint = (defaults & 0x20) != 0 ? ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).body.outline : trailingTintColor;
